In the purchased-courses list, the live lesson a user has moved to in the header does not stick. Every reload (pull-to-refresh, a course-changed event, a finished delete) puts the highlight back on the first live lesson. Recreating the screen does the same. The select flags on the live lessons also drift away from the index the header reports, and a switch to a position past the live list is accepted, which leaves header taps doing nothing. The chosen live lesson should stay chosen for as long as it is still in the list.

Today the selection state for the live header is split across three things. The first is the `liveIndex` field. The second is the `oldIndex`/`newIndex` pair on `livingDelegate`. The third is the `select` flag on each `CourseMyCourseLivingBean`. `updateLiveIndex`, driven by event code 1134, writes the delegate's old and new index and moves `liveIndex`, but it never touches the beans' `select` flags. `showCourses` does the opposite. It forces `liveIndex` back to 0, sets `select` on bean 0, and builds a brand new delegate without ever setting its indices, so they are left at whatever the bean defaults to, probably 0.

The result is that any reload discards the user's choice. Take live lessons A, B and C, with the user moving the header to C. The 1134 event carries index 2, so `liveIndex` becomes 2 and the delegate gets oldIndex 0 and newIndex 2. Then a pull-to-refresh runs `loadCourses`, and on success `showCourses` sets `liveIndex` to 0, flags A, and installs a fresh delegate. The header jumps back to A and a tap on it opens A. Reloads are frequent here: the refresh gesture, event 1001, `EVENT_GUDING_LESSON` and a successful delete all go through `loadCourses`, so the selection is lost often.

There is a second, smaller inconsistency. After that same 1134 switch to C, bean A still carries `select` true and C does not, because only `showCourses` ever sets the flag. Whatever draws the header from the flags rather than from the indices would therefore disagree with `onItemClick`, which reads `getNewIndex()`.

The third weakness is that `updateLiveIndex` accepts any index. If the event says 2 while the live list holds two lessons, the delegate's newIndex becomes 2 and `liveIndex` becomes 2. `onItemClick` then hits its `index>=lessonTodayList.size()` guard and returns, so the header silently stops responding until the next reload.

I want one notion of "the chosen live lesson" that survives reloads. Remembering the index alone is not enough. The server can reorder the live list or drop a lesson that has ended, and then a stale index points at the wrong lesson or past the end. So I remember the lesson itself through a string key built from `getLessonPackageId()` and `getLessonPackageChaperId()`, both of which this class already reads. I build it with `String.valueOf` on each part, so it works whatever the getters return. After each load I look the key up in the new list, and if it is absent I fall back to position 0, which is exactly today's behaviour.

I considered keeping the remembered index instead and only clamping it. That is less work but wrong in the reorder case: if C moves from position 2 to position 1, a clamped 2 would highlight some other lesson. The room id alone is not a good key either, because a replay or upcoming chapter may have no room id. Package id plus chapter id identifies a chapter, and that is what the header shows.

In `showCourses`, the status-2 branch changes as follows. `liveIndex` comes from the lookup. Every bean's `select` is cleared and only the chosen one is set. The new delegate gets both oldIndex and newIndex equal to that position, so `onItemClick` reads the right lesson straight after a load instead of relying on a default. The key is refreshed from the chosen bean, so a fallback to 0 now remembers the new first lesson. The statuses 0 and 1 branches stay as they are. `liveIndex` is still set to 0 up front, and the remembered key is left alone, so a live lesson that comes back in a later load is found again. The comment about resetting before the check becomes false and is rewritten, and the field comment on `liveIndex` that says `showCourses` resets it to 0 is corrected as well.

In `updateLiveIndex`, the change is to range-check the event index against the delegate's `getLessonTodayList()` before anything moves. An index below 0 or at or past the size returns without changing the index or redrawing. Otherwise the flag moves from the old position to the new one and the key is recorded. The existing early return for the same index stays, as does the "no delegate, nothing changes but the list redraws" path. One visible difference is that a header in status 0 or 1 has no live list, so a 1134 event now leaves its indices untouched and skips the redraw. Since such a header has nothing to highlight, that is the behaviour I want. I also rewrite the doc example so it says the list must hold at least three lessons for index 2 to take.

For recreation, `initView` receives `savedInstanceState`. It is probably the bundle the base class gets in `onCreateView`, though that still has to be checked in the base fragment. I read the key from it before the first load, so the first `showCourses` after a rotation finds the lesson again. A new `onSaveInstanceState` override writes the key when there is one. Storing a string in the instance-state bundle touches nothing on the server or in saved preferences.

Logging out needs handling too. In the no-user branch of `loadCourses`, the list is cleared and a login prompt appears. A different account might log in next, so the remembered key is dropped and `liveIndex` goes back to 0 there. Otherwise a coincidentally matching key from the previous account could pick a lesson the new user never chose. That is harmless but surprising.

For edge cases, consider a `null` entry in the live list. The lookup skips it, and the flag loop and the selection guard check for null before calling `setSelect`. If the chosen position itself holds null, `liveIndex` still points there and `onItemClick` already returns on a null bean, whereas today a null at index 0 makes `showCourses` call `setSelect` on null before any tap. If two chapters share the same ids, the first match wins, which is stable. An empty live list never reaches the lookup because it is in the status 0 or 1 branch.

With the new lines, the A, B, C example goes like this. The switch to C flags C, unflags A, and remembers C's key. The refresh returns A, B, C again, the lookup finds C at 2, and the delegate gets oldIndex 2 and newIndex 2 with only C flagged, so the header stays on C. If the refresh instead returns D, C, A, the lookup finds C at 1 and the highlight follows it. If C has ended and the list is A, B, the fallback picks A and remembers A. The two-lesson list with an event index of 2 now leaves `liveIndex` and the delegate as they were, so the header keeps working.

A test should pin down several things. After a 1134 switch and a reload with the same list, `liveIndex` and the delegate's `getNewIndex()` both equal the chosen position and only that bean has `select` set. After a reload with the lesson moved, the index follows the lesson. After a reload without it, the index falls back to 0. An out-of-range event index changes nothing. A saved and restored bundle carries the choice into the first load. The logged-out path forgets it.

No caller-facing surface changes. `newInstance` and the bound view fields keep their names, so the pager that adds this fragment and the generated binding class are unaffected.

@@ -82,10 +82,18 @@
     private CourseMyCourseLivingDelegateBean livingDelegate;
 
     /**
-     * Index of the live lesson last selected; showCourses resets it to 0 and updateLiveIndex moves
-     * it.
+     * Index of the live lesson last selected; showCourses moves it to the remembered lesson after
+     * each load (or to 0 when that lesson is gone) and updateLiveIndex moves it.
      */
     private int liveIndex=0;
+
+    /**
+     * Identifies the live lesson last selected so the choice survives reloads and recreation;
+     * null means nothing has been chosen yet.
+     */
+    private String selectedLiveKey;
+
+    private static final String STATE_SELECTED_LIVE="state_selected_live_key";
 
     public static CourseHomeBuyFragment newInstance() {
         Bundle bundle=new Bundle();
@@ -101,6 +109,10 @@
 
     @Override
     protected void initView(@Nullable Bundle savedInstanceState, View contentView) {
+        // The remembered live lesson is restored before the first load so it is selected again.
+        if(savedInstanceState!=null){
+            selectedLiveKey=savedInstanceState.getString(STATE_SELECTED_LIVE);
+        }
         // Registration is paired with the unregister in onDestroy; the isRegistered check there
         // avoids unregistering when registration never happened.
         EventBus.getDefault().register(this);
@@ -108,6 +120,14 @@
         loadCourses();
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(selectedLiveKey!=null){
+            outState.putString(STATE_SELECTED_LIVE,selectedLiveKey);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -134,9 +154,11 @@
         }
     }
     /**
-     * With liveIndex 0 and an event index of 2, the delegate gets oldIndex 0 and newIndex 2,
-     * liveIndex becomes 2 and the list redraws; the same index returns early, and with no delegate
-     * yet the index stays unchanged.
+     * With liveIndex 0 and an event index of 2 in a list of at least 3 live lessons, the select
+     * flag moves from lesson 0 to lesson 2, the delegate gets oldIndex 0 and newIndex 2, liveIndex
+     * becomes 2, the lesson is remembered for later loads and the list redraws; the same index
+     * returns early, an index outside the live list changes nothing, and with no delegate yet the
+     * index stays unchanged.
      */
     private void updateLiveIndex(int index) {
 
@@ -147,6 +169,18 @@
         }
 
         if(livingDelegate!=null){
+            List<CourseMyCourseLivingBean> livingBeans=livingDelegate.getLessonTodayList();
+            if(livingBeans==null || index<0 || index>=livingBeans.size()){
+                return;
+            }
+            if(liveIndex>=0 && liveIndex<livingBeans.size() && livingBeans.get(liveIndex)!=null){
+                livingBeans.get(liveIndex).setSelect(false);
+            }
+            CourseMyCourseLivingBean selected=livingBeans.get(index);
+            if(selected!=null){
+                selected.setSelect(true);
+                selectedLiveKey=liveKeyOf(selected);
+            }
             livingDelegate.setOldIndex(liveIndex);
             livingDelegate.setNewIndex(index);
             liveIndex=index;
@@ -186,6 +220,9 @@
      */
     private void loadCourses() {
         if(SessionHelper.getUser()==null){
+            // A later login may be another account, so the remembered live lesson is dropped.
+            selectedLiveKey=null;
+            liveIndex=0;
             if(courseItems.size()>0){
                 courseItems.clear();
                 if (adapter!=null) {
@@ -250,8 +287,8 @@
      */
     private void showCourses(CourseMyCourseResponseBean response) {
         courseItems.clear();
-        // Resetting before the check below marks the first live lesson as selected after each
-        // reload.
+        // The remembered live lesson is looked up again after each reload, so the highlight stays
+        // on it even when the order changes; without a match the first live lesson is selected.
         liveIndex=0;
         List<LessonsBean> lessonDetailVoList = response.getLessonDetailVoList();
         int classSize = lessonDetailVoList == null ? 0 : lessonDetailVoList.size();
@@ -266,9 +303,19 @@
             }
         }else {
             livingDelegate.setStatus(2);
-            if(liveIndex<livingBeans.size()){
-                livingBeans.get(liveIndex).setSelect(true);
-            }
+            liveIndex=findLiveIndex(livingBeans);
+            for(CourseMyCourseLivingBean livingBean:livingBeans){
+                if(livingBean!=null){
+                    livingBean.setSelect(false);
+                }
+            }
+            CourseMyCourseLivingBean selected=livingBeans.get(liveIndex);
+            if(selected!=null){
+                selected.setSelect(true);
+                selectedLiveKey=liveKeyOf(selected);
+            }
+            livingDelegate.setOldIndex(liveIndex);
+            livingDelegate.setNewIndex(liveIndex);
             livingDelegate.setLessonTodayList(livingBeans);
         }
         courseItems.add(livingDelegate);
@@ -280,6 +327,30 @@
             adapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Returns the position of the remembered live lesson in livingBeans, or 0 when nothing is
+     * remembered or the lesson is no longer in the list.
+     */
+    private int findLiveIndex(List<CourseMyCourseLivingBean> livingBeans) {
+        if(selectedLiveKey==null){
+            return 0;
+        }
+        for(int i=0;i<livingBeans.size();i++){
+            CourseMyCourseLivingBean livingBean=livingBeans.get(i);
+            if(livingBean!=null && selectedLiveKey.equals(liveKeyOf(livingBean))){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A live lesson is identified by its package id and chapter id together.
+     */
+    private String liveKeyOf(CourseMyCourseLivingBean livingBean) {
+        return String.valueOf(livingBean.getLessonPackageId())+"_"+String.valueOf(livingBean.getLessonPackageChaperId());
+    }
+
     /**
      * Deletes by the lesson package id and reloads the list on success; a failure changes nothing
      * on screen.
